The appointment screen fetches slot availability once when it opens and puts the grid into the time picker. If that request fails, or is still running when the user taps the time row, the picker opens over an empty all-zero grid. It shows no sign that the server's availability is missing. A reply that is too short also leaves the grid half written. The time picker should open only once a full availability reply has arrived. A tap before then should say that slots are loading, try again if the last attempt failed, and open the picker when the data is in.

Today getDCFull runs once, from initView through initdate, before mTimePopWindow is built. It posts to the read endpoint, and in onResponse it writes the reply cell by cell into isDCfull. That array object was already handed to TimePopWindow's constructor. The onFailure branch is empty. The rl_appoint_time case in onClick sets FLAG to 2 and calls showTimeWindow(rltime) without any other condition. Nothing records whether availability ever arrived, so the popup opens the same way whether the grid came from the server or is still the zero-filled array the field starts with.

There are two ways the grid ends up wrong. First, a network failure, or a tap that comes before the first reply, leaves all forty cells at zero. Zero is probably read by the popup as a normal value, so the user sees slots as bookable that the server never confirmed. Second, the parse loop writes straight into isDCfull. Suppose the reply holds only three rows. Rows 0 to 2 are written, ja.getJSONArray(3) throws JSONException, and rows 3 and 4 keep whatever they held before, which on first load is zero. The method's own header comment describes this partial state as expected behaviour.

What I want is a small piece of state the screen can trust. One volatile flag marks that a complete reply has been copied into isDCfull. A second marks that a request is in flight. A third records that the user tapped the time row while the data was missing. All three are shared between the OkHttp callback thread and the UI thread, which is why they are volatile. The grid writes happen before the volatile write of the loaded flag. The UI reads that flag before showing the popup, so the cells the popup reads are properly published.

The tap handling changes like this. FLAG is still set to 2 first, because onItemClick depends on it. If the data is loaded, showTimeWindow(rltime) runs as before. If not, the user gets a short "loading" toast, the wait-for-popup flag is set, and getDCFull is called. getDCFull itself returns at once when a request is already in flight. A tap during the initial request therefore starts no second request: the first reply opens the popup. A tap after a failed request does start a fresh one, which is the retry the task asks for.

For parsing, I read the reply into a scratch int[5][8] and copy each row into isDCfull with System.arraycopy only after all forty reads succeed. I can't simply assign a new array to isDCfull, because the popup holds a reference to the original object. The copy has to land in place. A short or malformed reply now writes nothing, and the loaded flag stays false. In the three-row example, every cell stays zero, the flag stays false, and the next tap fetches again instead of opening on a half-written grid.

The in-flight flag has to be cleared on every path, or retries would stop forever. In onResponse, response.body().string() can throw IOException before any parsing starts. So the whole body goes inside try/finally, and the finally block clears the flag and calls the completion helper. onFailure does the same two things. The flag is cleared before the helper runs. If a tap arrives in that window it may start one more request, but that only costs a redundant fetch.

The completion helper runs on the network thread. It returns at once unless the user is waiting. Otherwise it clears the wait flag and posts a Runnable with runOnUiThread. That Runnable skips everything if the activity is finishing. If the data is loaded it opens the popup; if not, it shows the same network_failure string the submit path already uses. I use an anonymous Runnable rather than a lambda to match the file's style, which sticks to anonymous classes for its callbacks. Posting to the UI thread is required because showAsDropDown and toasts must not run on the OkHttp thread.

I also considered fetching again automatically in onFailure, or on every onResume. A retry loop with no user action could hammer a server that is down. Refetching on every resume would also throw away a good grid each time the user returns from the brand screen. Fetching on demand only when the data is missing keeps the single request in the normal case.

Example one: the initial request fails. Today the user taps the time row and the popup opens over forty zeros. With the change, the tap shows the loading toast and sends a new request. If that one succeeds, the popup opens on the server's grid; if it fails, the network-failure toast appears and the popup stays closed. Example two: the user taps while the first request is still pending. Today the popup opens immediately on zeros. With the change the toast shows, no second request is sent, and the popup drops down from rltime as soon as the pending reply is copied in.

Nothing else changes. Submission, the brand logic, the checkbox handling, the request URL and its empty body are all left alone, and the reply format the server sends is read exactly as before. The comments that describe the old partial-fill behaviour, on the isDCfull field and in getDCFull's header, become false, so I rewrite them. I also extend the note in initView to say that the time row waits for the reply.

A test should cover four things. The popup does not open while the loaded flag is false. A failed fetch followed by a tap triggers exactly one new request. A five-by-eight reply fills isDCfull in the same array instance. A reply with fewer than five rows, or rows shorter than eight, leaves every cell unchanged and the loaded flag false.

One point still to check is how TimePopWindow reads its grid. It is probably read when the popup is shown or while cells are drawn, so updating the same array in place is enough. If it copies the grid in its constructor, this change still keeps the popup from opening on unconfirmed data, but it would need a follow-up to refresh that copy.

@@ -74,11 +74,20 @@
 	// 判断哪个spinner选择
 	private int FLAG = -1;
 	/**
-	 * Holds five rows of eight ints filled in place by getDCFull; it stays all zero if the request
-	 * fails, and a short reply leaves it partly filled.
+	 * Holds five rows of eight ints filled in place by getDCFull; it stays all zero until a reply
+	 * parses completely, since a failed or short reply writes no cell.
 	 */
 	private int[][] isDCfull = { new int[8], new int[8], new int[8], new int[8],
 			new int[8] };
+	/**
+	 * Set on the network thread once a complete reply has been copied into isDCfull; until then
+	 * the time popup is not offered, since its cells were never confirmed by the server.
+	 */
+	private volatile boolean isDCLoaded;
+	/** True while a getDCFull request is in flight, so taps do not start a second one. */
+	private volatile boolean isDCLoading;
+	/** Set when the time row was tapped before the slots arrived, so the reply opens the popup. */
+	private volatile boolean isShowTimeAfterLoad;
 	/**
 	 * Starts true, so submission is allowed until the agreement box reports an unchecked change.
 	 */
@@ -167,7 +176,7 @@
 		rltime.setOnClickListener(this);
 		rlbrand.setOnClickListener(this);
 		// Starts the availability request before the time popup exists; the reply lands
-		// asynchronously in isDCfull.
+		// asynchronously in isDCfull, and the time row waits for it before opening the popup.
 		initdate();
 		// 初始化barndadapter
 		mAdapter = new CustemSpinerAdapter(this);
@@ -209,7 +218,15 @@
 			// Set before showing the popup so the later onItemClick callback knows to write the
 			// chosen time into tvtime.
 			FLAG = 2;
-			showTimeWindow(rltime);
+			if (isDCLoaded) {
+				showTimeWindow(rltime);
+			} else {
+				// The slots have not arrived yet or the last request failed; fetch them again
+				// and open the popup once the reply is in.
+				sToast("预约时间加载中，请稍候");
+				isShowTimeAfterLoad = true;
+				getDCFull();
+			}
 			break;
 		case R.id.rl_brand_choose:
 			// onResume reads MyApplication.selectBrand when this screen comes back to the front.
@@ -459,8 +476,12 @@
 	 * */
 	private void getDCFull() {
 		// Posts with no values and expects a JSON array of at least five arrays of at least eight
-		// ints; a shorter or non-array reply throws partway, keeping cells already written and
-		// leaving the rest unchanged.
+		// ints; a shorter or non-array reply writes no cell and leaves isDCLoaded false, so the
+		// next tap on the time row fetches again. A call while a request is in flight is ignored.
+		if (isDCLoading) {
+			return;
+		}
+		isDCLoading = true;
 		NetworkConnection
 				.getNetworkConnection(this, mZProgressHUD)
 				.post("DazzleCruelTag",
@@ -469,32 +490,67 @@
 							@Override
 							public void onResponse(Response response)
 									throws IOException {
-								String jsonstr = response.body().string();
-								System.out.println("DCtime************"
-										+ jsonstr);
 								try {
-									JSONArray ja = new JSONArray(jsonstr);
-									// The fixed 5 and 8 bounds match the shape isDCfull was
-									// created with.
-									for (int i = 0; i < 5; i++) {
-										for (int j = 0; j < 8; j++) {
-											isDCfull[i][j] = ja.getJSONArray(i)
-													.getInt(j);
+									String jsonstr = response.body().string();
+									System.out.println("DCtime************"
+											+ jsonstr);
+									try {
+										JSONArray ja = new JSONArray(jsonstr);
+										// The fixed 5 and 8 bounds match the shape isDCfull was
+										// created with. Parsed into a scratch grid first so a
+										// short reply leaves isDCfull untouched; the rows are
+										// then copied into the same array the popup holds.
+										int[][] parsed = new int[5][8];
+										for (int i = 0; i < 5; i++) {
+											for (int j = 0; j < 8; j++) {
+												parsed[i][j] = ja.getJSONArray(i)
+														.getInt(j);
+											}
 										}
+										for (int i = 0; i < 5; i++) {
+											System.arraycopy(parsed[i], 0, isDCfull[i], 0, 8);
+										}
+										isDCLoaded = true;
+									} catch (JSONException e) {
+
+										e.printStackTrace();
 									}
-
-								} catch (JSONException e) {
-
-									e.printStackTrace();
+								} finally {
+									isDCLoading = false;
+									onDCFullFinished();
 								}
 
 							}
 
 							@Override
 							public void onFailure(Request request, IOException e) {
-
+								isDCLoading = false;
+								onDCFullFinished();
 							}
 						});
+	}
+	/**
+	 * Runs on the network thread after each getDCFull reply or failure. If the time row was tapped
+	 * while the slots were missing, opens the popup on success or reports the failure.
+	 */
+	private void onDCFullFinished() {
+		if (!isShowTimeAfterLoad) {
+			return;
+		}
+		isShowTimeAfterLoad = false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (isDCLoaded) {
+					showTimeWindow(rltime);
+				} else {
+					sToast(R.string.network_failure);
+				}
+			}
+		});
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
